The welcome screen handles the outcome of its register and login screens loosely. When browsing, it tells whoever opened it that it succeeded. When registration or login succeeds, it closes without saying so, so a caller waiting for a result sees a cancellation and loses any data the login screen returned. It also closes on any successful result at all, even for requests it never made. Register is started with a bare number instead of its request code. Successful register, login and browse should all report success the same way, and unrelated results should leave the screen alone.

The screen offers three ways out. Register and log in are started with startActivityForResult. Browse starts HomeActivity directly, calls setResult(-1) and then finish(). When a result comes back, onActivityResult calls finish() whenever resultCode is -1 and ignores requestCode completely. Its own comment admits this.

I see three weaknesses here, and they share one cause: the result contract of this screen was never stated in one place.

The first is the inconsistency toward whoever opened this screen. Browse explicitly sets RESULT_OK before finishing. A successful register or login only calls finish(). An activity that finishes without calling setResult reports RESULT_CANCELED to its caller. So if something starts this screen for a result, it learns "success" when the user merely browses, and "cancelled" when the user actually logs in or registers. The second case is the one that matters more. Any Intent the login or register screen handed back in data is also dropped, because nothing forwards it.

The second weakness is the missing requestCode check. The fields REGISTER = 108 and LOGIN = 109 exist, but the handler never compares against them. Any RESULT_OK arriving here closes the screen. That includes a request started by the base class or by some future addition, which MainActivity probably makes at some point (a permission or image picker flow, say). The screen should only react to the two requests it made itself.

The third weakness is small, but it makes the second worse. The register case passes the literal 108 rather than REGISTER. The values agree today. Once the handler starts checking request codes, though, a literal that drifts from the constant would quietly break registration, so it has to use the field.

Here is the present behaviour for two concrete inputs. First, a login that succeeds and returns an Intent with extras: onActivityResult(109, -1, data) calls finish(), and a caller waiting on this screen receives resultCode 0 (RESULT_CANCELED) and no data. Second, an unrelated request: onActivityResult(200, -1, null) also calls finish(), so the welcome screen vanishes for a reason the user did not choose.

After the change, the first input closes the screen and the caller receives -1 with the very data Intent the login screen returned. For the second input, onActivityResult(200, -1, null) passes to super.onActivityResult as before and then returns without closing, so the welcome screen stays. Browse behaves exactly as it does now. Its caller gets -1 with null data, which is what setResult(-1) already produced, since the one-argument setResult sets the data to null.

To keep both success paths identical, I want one small private method that calls setResult(RESULT_OK, data) and then finish(). Browse calls it with null and the result handler calls it with the returned data. The obvious alternative is to copy the setResult line into onActivityResult and leave browse alone. That keeps two spellings of the same rule, which is how the current mismatch came about. A single method makes "finish with success" one concept, and its comment can carry the explanation that the scattered -1 comments now carry.

I also replace the magic -1 with RESULT_OK. Since this class calls setResult and finish unqualified, it is an Activity subclass, so the constant is inherited and needs no import. The comment next to the browse case, which explains that -1 means RESULT_OK, then has nothing left to explain and goes away. The comment in onActivityResult that mentions "(-1)" is rewritten to name the constant.

For the requestCode check I considered a switch with REGISTER and LOGIN cases. Both codes are handled identically, so a single early return for anything else is shorter and reads as a guard. super.onActivityResult still runs first and unconditionally, as it does today, so the base class and any fragments keep seeing every result. Only the closing logic is narrowed. REGISTER and LOGIN are final instance fields rather than static constants, but comparing against them is fine. Nothing else depends on that.

Two comments become false and need mending. The class header says that any screen started from here returning RESULT_OK closes this one. It now has to say that only the register and login requests do, that the screen reports RESULT_OK with the forwarded data, and that other request codes are left alone. The comment on the request-code fields says onActivityResult does not check requestCode, which will no longer be true. The comment in onActivityResult keeps its point that a cancelled register or login leaves the screen open so the user can choose again, and that behaviour is unchanged.

Callers are unaffected. MineFragment opens this screen with plain startActivity, so it never sees a result code either way. The generated view binding only calls onViewClicked, whose signature and click handling stay the same. The register click still starts RegisterActivity with request code 108, because that is REGISTER's value, and login still uses LOGIN. Someone who starts this screen for a result gains something: a successful login or registration is now visible to them.

Some edge cases. A successful result with null data forwards null, which matches what browse sends. A cancelled register or login (resultCode 0) is still ignored and the screen stays open. A successful result for an unknown request code no longer closes anything. A test should pin down four things. onActivityResult with LOGIN or REGISTER and RESULT_OK finishes the activity with RESULT_OK and the same data Intent. The same codes with RESULT_CANCELED do not finish. An unrelated request code with RESULT_OK does not finish. Clicking browse still starts HomeActivity and finishes with RESULT_OK and null data.

@@ -1,8 +1,10 @@
 /*
  * Landing screen with a carousel of three guide images and three actions. Register and log in
- * start their screens for a result. Browse opens HomeActivity directly, sets RESULT_OK and closes.
- * When any screen started from here returns RESULT_OK, this screen also closes, so Back does not
- * come back to it.
+ * start their screens for a result under REGISTER and LOGIN. Browse opens HomeActivity directly,
+ * sets RESULT_OK and closes. When the register or login screen returns RESULT_OK, this screen
+ * also sets RESULT_OK, passing on the returned data, and closes, so Back does not come back to it
+ * and a caller that started it for a result learns of the success on every path. Results for any
+ * other request code do not close this screen.
  */
 package com.belvavan.shipper;
 
@@ -36,8 +38,8 @@
     @BindView(R.id.welcome_cv_img)
     CarouselView welcomeCvImg;
     /**
-     * Request codes for the register and login screens; onActivityResult does not check
-     * requestCode, so both codes are handled the same way.
+     * Request codes for the register and login screens. onActivityResult acts only on these two
+     * codes and treats both the same way; results for any other code do not close this screen.
      */
     private final int REGISTER = 108;
     private final int LOGIN = 109;
@@ -62,7 +64,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.welcome_btn_register:
-                startActivityForResult(new Intent(instance, RegisterActivity.class), 108);
+                startActivityForResult(new Intent(instance, RegisterActivity.class), REGISTER);
                 return;
             case R.id.welcome_ll_login:
                 startActivityForResult(new Intent(instance, LoginActivity.class), LOGIN);
@@ -70,10 +72,7 @@
             case R.id.welcome_ll_look:
                 Intent intent = new Intent(instance, HomeActivity.class);
                 startActivity(intent);
-                // -1 is Activity.RESULT_OK, passed to whichever activity started this one for a
-                // result.
-                setResult(-1);
-                finish();
+                finishWithSuccess(null);
                 return;
             default:
                 return;
@@ -95,10 +94,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK (-1) closes this screen; a cancelled register or login leaves it open so
+        if (requestCode != REGISTER && requestCode != LOGIN) {
+            // Not a request made by this screen; leave it to the base class.
+            return;
+        }
+        // Only RESULT_OK closes this screen; a cancelled register or login leaves it open so
         // the user can choose again.
-        if (resultCode == -1) {
-            finish();
+        if (resultCode == RESULT_OK) {
+            finishWithSuccess(data);
         }
     }
+
+    /**
+     * Reports RESULT_OK, with data (may be null), to whichever activity started this one for a
+     * result, then closes this screen so Back does not return to it.
+     */
+    private void finishWithSuccess(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
